The tests that open the take dialog each repeat the same tap, the same wait and the same long lookup of dialog text, and the cancel test reads "the latest dialog" rather than the dialog it opened. Coverage of the dialog is also thin. Nothing checks that the countdown on the cancel button counts down, or that a declined order stays listed and can be taken on a second try with a fresh countdown. Nothing checks that an offered order really skips the dialog. These tests should be added, and the dialog tests made shorter and tied to their own dialog.

Three tests deal with the confirmation dialog that appears when a rider taps an order that is not offered to them. The taking test and the cancel test both call tap and then wait with AppHost.waitFor until ShadowDialog.getLatestDialog() is non-null and showing. The taking test then casts that dialog to AlertDialog. Every text check goes through AppHost.text(dialog.getWindow().getDecorView(), id). The cancel test never keeps a reference at all. It clicks the cancel button on ShadowDialog.getLatestDialog() and afterwards asserts that ShadowDialog.getLatestDialog() is no longer showing.

Reading the latest dialog each time is a small weakness. If anything else showed a dialog in between, for example a refusal alert, the check would be made against the wrong window and could pass for the wrong reason. It is better to hold the dialog that tap opened and assert against that object.

The second wait in the cancel test also differs from the first. After tap(102) it only checks that the latest dialog is showing and drops the null check. It works only because a dialog already exists from 101. A shared helper settles both waits on the stricter form.

I want two private helpers next to tap. The first, takeDialog(orderId), taps the order, waits up to 5000 ms for a showing dialog with the same condition the taking test uses today, and returns it cast to AlertDialog. The second, dialogText(dialog, id), wraps AppHost.text over the dialog's decor view. I considered folding the waiting into tap itself. But tap is also used for orders that never open a dialog: the offered order 106, the refused 103, 105 and 201, and the capped 103 in the dispatch-limit test. A dialog wait there would time out. So tap stays as it is and takeDialog builds on it.

The helper declares throws Exception because it calls AppHost.waitFor. Every test already declares that, so the call sites need nothing more. The file header describes the helpers, so it gets a sentence about the dialog helper. The tap comment about unlisted ids stays true and stays as written.

With the helper, the taking test keeps the same assertions: the start memo "역삼동 테헤란로 101", the fee text ending in " : 12,500원", and the cancel label "취 소(10초)". They just read through dialogText. The cancel test keeps a reference to each dialog, first for 101 and then for 102. It clicks the cancel button on the first, and after each release it asserts that that particular dialog is not showing. I also swap assertTrue(!…) for assertFalse, which needs the assertFalse import. The check is the same strength, and each one is now tied to the right window, so this tightens the test.

The new test covers what the existing ones leave open. The countdown label starts at "취 소(10초)", and the cancel test shows that letting it run out releases the hold. Nothing checks the steps in between. After takeDialog(101) and AppHost.idleFor(1000), the label should read "취 소(9초)". Today no assertion looks at the label after the first moment.

Cancelling should release the hold, so server.orders.get(101).rider becomes null, as the cancel test already waits for. Declining should not drop the order from the list, so rows() should still contain 101. I deliberately assert containment and not the full order. The distance order of the whole list is the first test's business, and I do not want this test to depend on whether a decline triggers a reload.

Tapping 101 a second time should open a new dialog. It is a different object from the first. Opening it should hold 101 for AppHost.PHONE again, the same behaviour the cancel test shows for 102. Its label should be back at "취 소(10초)", and its fee text should again end in " : 12,500원". Pressing OK on that second dialog should then take the order, which I check by waiting for server.orders.get(101).state to become 4. That is the value the taking test expects after a take.

Here is the concrete difference for one input. Under the present lines, a test that tapped 101, cancelled and tapped it again would have to read ShadowDialog.getLatestDialog() twice. It could not tell whether the second read returned the stale, dismissed first dialog or the new one, except by waiting on isShowing. With takeDialog(101) it gets back a reference that was showing when returned. first and second are distinct, and first.isShowing() is false after cancel.

The offered-order test states in its comment that tapping 106 accepts at once "without the fee dialog", but nothing checks that part. Once the server shows state 4 for 106, I assert that either no dialog exists or the latest one has no btn_order_req_ok view. That is the button only the take dialog carries. I chose this over assertNull on the latest dialog because login or the tab switch might plausibly show some other dialog. Such a dialog is no failure of the claim, and looking for the take dialog's own button pins exactly what the comment says.

Nothing under test changes. No stub server record, push text or expected string is altered. The assertions that existed stay and only read through the helpers. The waits keep their 5000 ms limits and the idle keeps its 9000 ms. Apart from the countdown stepping to nine seconds and the order staying listed after a decline, the added checks rely on behaviour already exercised elsewhere in this class: the hold on opening, the release on cancel, state 4 on a take, and the countdown starting at ten seconds.

@@ -2,12 +2,15 @@
  * Tests of the order list, taking and declining orders, the server's pushed commands and the
  * rider's own call list. Each test drives the screens from a logged-in MainForm and checks both
  * the views and the stub server's order records. The helpers find rows by order id instead of
- * position and skip list headers, so the tests are written in order ids. assign edits the server's
+ * position and skip list headers, so the tests are written in order ids. takeDialog taps an order
+ * and hands back the take dialog it opens, so checks read that dialog and not just the latest one.
+ * assign edits the server's
  * records before login, so the app loads those orders as already dispatched.
  */
 package com.lanreto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,21 @@
 		// performItemClick with a freshly built row view runs the list's item click handler as a
 		// tap would.
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+	}
+
+	/**
+	 * Taps an order that asks for confirmation and waits up to 5 s for its take dialog, which is
+	 * returned once showing. Offered or refused orders open no such dialog, so use tap for them.
+	 */
+	private AlertDialog takeDialog(int orderId) throws Exception {
+		tap(orderId);
+		AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The text of the view with the given id inside a dialog. */
+	private static String dialogText(AlertDialog dialog, int id) {
+		return AppHost.text(dialog.getWindow().getDecorView(), id);
 	}
 
 	private void assign(int orderId, String phone, int state) {
@@ -97,15 +115,13 @@
 	@Test
 	public void takingAnOrderAsksWithItsFeeThenPutsItInMyCalls() throws Exception {
 		ready(AppHost.PHONE);
-		tap(101);
-		AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("역삼동 테헤란로 101", AppHost.text(dialog.getWindow().getDecorView(), R.id.tv_order_req_smemo));
+		AlertDialog dialog = takeDialog(101);
+		assertEquals("역삼동 테헤란로 101", dialogText(dialog, R.id.tv_order_req_smemo));
 		// The fee is shown in won with thousands separators, so order 101's fee reads 12,500.
-		assertTrue(AppHost.text(dialog.getWindow().getDecorView(), R.id.tv_order_req_type).endsWith(" : 12,500원"));
+		assertTrue(dialogText(dialog, R.id.tv_order_req_type).endsWith(" : 12,500원"));
 		// Taking an order gives 10 s to confirm, while an offered order on the detail screen gives
 		// 15 s.
-		assertEquals("취 소(10초)", AppHost.text(dialog.getWindow().getDecorView(), R.id.btn_order_req_cancel));
+		assertEquals("취 소(10초)", dialogText(dialog, R.id.btn_order_req_cancel));
 		dialog.findViewById(R.id.btn_order_req_ok).performClick();
 		AppHost.waitFor(() -> "RequestList".equals(main.getTabHost().getCurrentTabTag()), 5000);
 		assertEquals(4, server.orders.get(101).state);
@@ -118,21 +134,19 @@
 	@Test
 	public void cancelAndCountdownEndDeclineTheOrder() throws Exception {
 		ready(AppHost.PHONE);
-		tap(101);
-		AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_order_req_cancel).performClick();
+		AlertDialog first = takeDialog(101);
+		first.findViewById(R.id.btn_order_req_cancel).performClick();
 		// Cancel releases the server's hold on the order (rider becomes null) and closes the
 		// dialog.
 		AppHost.waitFor(() -> server.orders.get(101).rider == null, 5000);
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-		tap(102);
-		AppHost.waitFor(() -> ShadowDialog.getLatestDialog().isShowing(), 5000);
+		assertFalse(first.isShowing());
+		AlertDialog second = takeDialog(102);
 		// Just opening the take dialog already holds order 102 for this rider on the server.
 		// Letting the 10 s countdown run out releases it just as cancel does.
 		assertEquals(AppHost.PHONE, server.orders.get(102).rider);
 		AppHost.idleFor(9000);
 		AppHost.waitFor(() -> server.orders.get(102).rider == null, 5000);
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -142,7 +156,32 @@
 		// Order 106 is offered to this rider, so tapping it accepts at once without the fee dialog
 		// and switches to the rider's calls tab.
 		AppHost.waitFor(() -> server.orders.get(106).state == 4, 5000);
+		// No take dialog was opened on the way: any dialog left lacks the take dialog's OK button.
+		assertTrue(ShadowDialog.getLatestDialog() == null
+				|| ShadowDialog.getLatestDialog().findViewById(R.id.btn_order_req_ok) == null);
 		AppHost.waitFor(() -> "RequestList".equals(main.getTabHost().getCurrentTabTag()), 5000);
+	}
+
+	@Test
+	public void aDeclinedOrderStaysListedAndCanBeTakenAgainWithAFreshCountdown() throws Exception {
+		ready(AppHost.PHONE);
+		AlertDialog first = takeDialog(101);
+		// The countdown on the cancel button drops by one each second.
+		AppHost.idleFor(1000);
+		assertEquals("취 소(9초)", dialogText(first, R.id.btn_order_req_cancel));
+		first.findViewById(R.id.btn_order_req_cancel).performClick();
+		AppHost.waitFor(() -> server.orders.get(101).rider == null, 5000);
+		assertFalse(first.isShowing());
+		// Declining only releases the hold, so 101 is still listed and can be tapped again.
+		assertTrue(rows().contains(101));
+		AlertDialog second = takeDialog(101);
+		assertTrue(second != first);
+		// The new dialog holds the order again and starts its countdown from 10 s.
+		assertEquals(AppHost.PHONE, server.orders.get(101).rider);
+		assertEquals("취 소(10초)", dialogText(second, R.id.btn_order_req_cancel));
+		assertTrue(dialogText(second, R.id.tv_order_req_type).endsWith(" : 12,500원"));
+		second.findViewById(R.id.btn_order_req_ok).performClick();
+		AppHost.waitFor(() -> server.orders.get(101).state == 4, 5000);
 	}
 
 	@Test
